Every collection on the special-info holder reads as null until its setter has been called. A student with no scholarship or part-time work history, or a payload that leaves a section out or sends it as null, hands later code a null list instead of an empty one. Iterating or counting then fails. The holder should treat "no records" as an empty collection in every case: freshly built, set to null, or restored from its serialized form. Collections a caller supplies must still be kept as given, so later changes to them still show through.

Today the class is a bare holder. Its one `Student` and eight collections are plain fields with no initial value. Each setter stores exactly the reference it receives, and each getter returns that reference. The class comment states the consequence plainly: every collection reads as null until its setter is called. A null argument to a setter is stored as null too, so even after a caller has dealt with the section, the holder can still report null.

For this holder's job, that is the weak spot. It gathers a student's records from several sources, and many students have no rows in some of them. Someone with no out-of-school records or no subsidies is the normal case, not an error. The consumers of such a holder are probably views, exporters or JSON serialization. They walk these collections or ask for their size. A null there means a `NullPointerException` in the consumer, or a defensive check repeated at every use. For a list of records, "none" and "absent" mean the same thing, and the holder is the natural place to make them look the same.

I want three routes to end at a non-null collection. The first is a freshly built object whose setters were never called. The second is a setter handed null, either by a caller that had nothing to pass or by a deserializer that met a missing or null section. The third is Java deserialization of an instance that was written while a field was still null. The class is `Serializable`, and deserialization does not run this class's field initializers or constructor. Initial values alone would therefore not cover an instance restored from a stream that carried nulls.

For the first route I give each field an initial mutable collection: a `HashSet` for the two Set fields and an `ArrayList` for the six List fields. Mutable matters. A caller that does `getGradePoints().add(point)` on a fresh object should get the same effect as if it had set a list first. An immutable `Collections.emptyList()` would throw on that call. For the Set fields, a `HashSet` keeps the duplicate rule the field comments describe, collapsing by the element type's equality. For the lists, an `ArrayList` keeps insertion order, as those comments promise.

For the second route each setter passes its argument through a small private static helper. The helper returns the argument when it is non-null and a new empty collection otherwise. There is one helper for `List` and one for `Set`, with distinct names so that overload resolution never comes into it. A non-null argument is still stored as the same reference, not copied. The existing comment in `setRecords` about caller changes showing through therefore stays true. I extend that comment to say what happens with null.

I considered two alternatives. One is to leave the fields null and have each getter return a fresh empty collection when the field is null. That breaks the add-through-the-getter pattern, because each call would hand back a different throwaway object and an added element would vanish. The other is to copy every incoming collection defensively. That would change the sharing behaviour the setter comment documents and that callers may rely on, and sharing is not the problem here. Normalizing at the point of storage keeps getters trivial and keeps the existing contract for real collections.

For the third route I add a private `readObject` that calls `defaultReadObject` and then runs every collection field through the same helpers. I believe adding a private method and field initializers leaves the computed serial version unchanged, since the default computation skips private methods and no static initializer appears. The fields and their order in the stream stay the same, so data written by the old class should still read back, now with nulls turned into empties. This is probably worth checking with a round-trip test against a stream captured from the current class, if such data is ever stored.

The `Student` field stays as it is. It is a single object, not a collection, and there is no meaningful empty student. Defaulting it would hide a real omission. The header comment, which now says no field is initialized, has to change. It will say that collections start empty, that null from a setter or a stream becomes an empty collection, and that the student alone still reads as null until set.

Take a concrete case. `new SpecialBasicInfoDto().getGradePoints()` returns null today, so `.size()` throws. Afterwards it returns an empty `ArrayList` and `.size()` gives 0. With `setRecords(null)` followed by `getRecords()`, today's result is null. Afterwards it is an empty `HashSet`, and adding a record to it persists because the same set comes back on the next call. With `setScholarshipRecords(list)` followed by `list.add(r)`, `getScholarshipRecords()` contains `r` both before and after the change, since the reference is kept.

One visible difference for callers is that code testing a getter for null to mean "not loaded" will now see an empty collection instead. If JSON output is produced from this holder, untouched sections will probably serialize as empty arrays rather than nulls. That is the intended outcome, but a consumer that distinguished the two would need to know. Nothing else changes: getter and setter names and signatures, element types, ordering and the Set duplicate behaviour all stay as they are.

Tests should pin down four things. Every collection getter on a new instance returns an empty, mutable collection. Each setter given null yields an empty collection, and two calls to the same getter afterwards return the same instance. A non-null collection passed to a setter is returned as the identical reference, with later caller changes visible. Serializing an instance whose fields were set to null and reading it back gives empty collections, while the student stays null.

The imports grow by `IOException` and `ObjectInputStream` for the deserialization hook, and by `ArrayList` and `HashSet` for the defaults and helpers. All come from the standard library, so no new dependency enters the class.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder that gathers one student's record together with status, family, grade-point,
  * subsidy, assessment, scholarship, off-campus and part-time work records, each reached through a
- * plain getter and setter pair. No field is initialized, so every collection reads as null until
- * its setter is called.
+ * plain getter and setter pair. Every collection starts out empty, and a null handed to a setter
+ * or read back from a serialized form is replaced by a new empty collection, so no collection
+ * getter ever returns null. The student itself is not defaulted and reads as null until set.
  */
 package com.talteto.jwtService.dto;
 
@@ -16,7 +17,11 @@
 import com.talteto.jwtService.domain.StudentStatusRecord;
 import com.talteto.jwtService.domain.SubsidizationRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,20 +31,21 @@
      * Status records are a Set, so duplicates collapse according to the element type's equality,
      * unlike the List fields below, which keep order and duplicates.
      */
-    private Set<StudentStatusRecord> records;
+    private Set<StudentStatusRecord> records = new HashSet<>();
     /**
      * Family relations are also held as a Set with the same duplicate rule as the status records.
      */
-    private Set<FamilyRelation> familyRelations;
+    private Set<FamilyRelation> familyRelations = new HashSet<>();
     /**
-     * The List fields keep whatever order the caller supplied.
+     * The List fields keep whatever order the caller supplied. Each collection field starts as an
+     * empty, mutable collection so that a student with no records of a kind reads as empty.
      */
-    private List<GradePoint> gradePoints;
-    private List<SubsidizationRecord> subsidizationRecords;
-    private List<AssessmentRecord> assessmentRecords;
-    private List<ScholarshipRecord> scholarshipRecords;
-    private List<OutSchoolRecord> outSchoolRecords;
-    private List<PartTimeWorkRecord> partTimeWorkRecords;
+    private List<GradePoint> gradePoints = new ArrayList<>();
+    private List<SubsidizationRecord> subsidizationRecords = new ArrayList<>();
+    private List<AssessmentRecord> assessmentRecords = new ArrayList<>();
+    private List<ScholarshipRecord> scholarshipRecords = new ArrayList<>();
+    private List<OutSchoolRecord> outSchoolRecords = new ArrayList<>();
+    private List<PartTimeWorkRecord> partTimeWorkRecords = new ArrayList<>();
 
     public Student getStudent() {
         return student;
@@ -54,9 +60,9 @@
     }
 
     public void setRecords(Set<StudentStatusRecord> records) {
-        // Setters assign the given collection directly, so later changes to it by the caller show
-        // through this object.
-        this.records = records;
+        // Setters assign a non-null collection directly, so later changes to it by the caller show
+        // through this object. A null argument is stored as a new empty collection instead.
+        this.records = setOrEmpty(records);
     }
 
     public Set<FamilyRelation> getFamilyRelations() {
@@ -64,7 +70,7 @@
     }
 
     public void setFamilyRelations(Set<FamilyRelation> familyRelations) {
-        this.familyRelations = familyRelations;
+        this.familyRelations = setOrEmpty(familyRelations);
     }
 
     public List<GradePoint> getGradePoints() {
@@ -72,7 +78,7 @@
     }
 
     public void setGradePoints(List<GradePoint> gradePoints) {
-        this.gradePoints = gradePoints;
+        this.gradePoints = listOrEmpty(gradePoints);
     }
 
     public List<SubsidizationRecord> getSubsidizationRecords() {
@@ -80,7 +86,7 @@
     }
 
     public void setSubsidizationRecords(List<SubsidizationRecord> subsidizationRecords) {
-        this.subsidizationRecords = subsidizationRecords;
+        this.subsidizationRecords = listOrEmpty(subsidizationRecords);
     }
 
     public List<AssessmentRecord> getAssessmentRecords() {
@@ -88,7 +94,7 @@
     }
 
     public void setAssessmentRecords(List<AssessmentRecord> assessmentRecords) {
-        this.assessmentRecords = assessmentRecords;
+        this.assessmentRecords = listOrEmpty(assessmentRecords);
     }
 
     public List<ScholarshipRecord> getScholarshipRecords() {
@@ -96,7 +102,7 @@
     }
 
     public void setScholarshipRecords(List<ScholarshipRecord> scholarshipRecords) {
-        this.scholarshipRecords = scholarshipRecords;
+        this.scholarshipRecords = listOrEmpty(scholarshipRecords);
     }
 
     public List<OutSchoolRecord> getOutSchoolRecords() {
@@ -104,7 +110,7 @@
     }
 
     public void setOutSchoolRecords(List<OutSchoolRecord> outSchoolRecords) {
-        this.outSchoolRecords = outSchoolRecords;
+        this.outSchoolRecords = listOrEmpty(outSchoolRecords);
     }
 
     public List<PartTimeWorkRecord> getPartTimeWorkRecords() {
@@ -112,6 +118,36 @@
     }
 
     public void setPartTimeWorkRecords(List<PartTimeWorkRecord> partTimeWorkRecords) {
-        this.partTimeWorkRecords = partTimeWorkRecords;
+        this.partTimeWorkRecords = listOrEmpty(partTimeWorkRecords);
+    }
+
+    /**
+     * Deserialization skips field initializers, so collections written as null are replaced here
+     * with empty ones to keep the same guarantee as a freshly built object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        records = setOrEmpty(records);
+        familyRelations = setOrEmpty(familyRelations);
+        gradePoints = listOrEmpty(gradePoints);
+        subsidizationRecords = listOrEmpty(subsidizationRecords);
+        assessmentRecords = listOrEmpty(assessmentRecords);
+        scholarshipRecords = listOrEmpty(scholarshipRecords);
+        outSchoolRecords = listOrEmpty(outSchoolRecords);
+        partTimeWorkRecords = listOrEmpty(partTimeWorkRecords);
+    }
+
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    private static <T> Set<T> setOrEmpty(Set<T> set) {
+        if (set == null) {
+            return new HashSet<T>();
+        }
+        return set;
     }
 }
